On the assign-devices screen for a new group, a device that becomes eligible after the list has filled never appears, so the user has to leave and start over to include it. Such devices should show up in place, without disturbing rows already shown or checked.

The subscription looks at `selectableDevices` in the current state and calls `refreshDevicesToAssign` only when that list is empty. Once there is a single row, every later emission is dropped. That protects the user's checks, but it also discards real news: if the list holds a laptop and a tablet and a console then joins the network, the next emission contains the console and the screen still offers two rows. `NewAssignDevicesToDeviceGroupController` creates this view model itself, so probably only reopening the screen gives a fresh list.

Simply removing the emptiness check is tempting but wrong. `refreshDevicesToAssign` replaces the rows, which would lose the checks, and it can mark the state as loading while the user is busy choosing. I therefore keep the first fill exactly as it is and give the non-empty case its own path, `appendNewDevices`. It returns early while either source is loading or the groups are not yet merged with devices, takes the result of `filterDevicesToAssign`, and puts only the unseen entries after the existing rows. The rows on screen are passed through as the same objects, so whatever is checked stays checked.

What counts as unseen needs care. I compare by MAC, because an emission caused by a language change may carry the same device under another translated name, and that must not create a second row. I also compare by name, so a second Phone with a different MAC does not join a Phone already listed. With a laptop and a tablet shown and the laptop checked, an emission of laptop, tablet and console now gives three rows, the console last and the laptop still checked. An emission of only the laptop and tablet leaves the state alone, and nothing is published.

Devices that disappear or stop being eligible keep their row, as they do now; taking away a checked row is a separate decision. A test should pin down the appended device and the preserved check, a loading emission that leaves a filled list untouched, and a renamed device with the same MAC that adds no row. The header comment and the one in the subscription both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of devices that may join a new group and hands the checked ones to profile
  * setup. The init block injects dependencies, then combines the device-list, group-state and
- * language streams. Each emission refreshes the list only while it is still empty, so later
- * emissions leave the user's checks intact. refreshDevicesToAssign either marks the state as
+ * language streams. Emissions fill the list while it is empty, and later ones only append new
+ * devices, so the user's checks stay intact. refreshDevicesToAssign either marks the state as
  * loading or replaces the rows with the result of filterDevicesToAssign. navigateNext reads the
  * current state and serializes the checked devices, as ids or MACs, to JSON for the next screen.
  */
@@ -56,10 +56,12 @@
             )
                 .subscribe {
                     // The cast assumes the subject always holds this state type. Once any rows
-                    // exist, later emissions are ignored; an emission that yields no rows lets the
-                    // next one try again.
+                    // exist, only new devices are appended; an emission that yields no rows lets
+                    // the next one try again.
                     if ((viewStateSubject.value as CreateDeviceGroupViewState).selectableDevices.isEmpty()) {
                         refreshDevicesToAssign(it.first, it.second, it.third)
+                    } else {
+                        appendNewDevices(it.first, it.second)
                     }
                 }
         )
@@ -144,6 +146,23 @@
         }
     }
 
+    private fun appendNewDevices(deviceListData: FullDeviceListData, groupsState: DeviceGroupState) {
+        if (deviceListData.loading || groupsState.loading || !groupsState.mergedWithDevices) {
+            return
+        }
+        // Matching by MAC as well as name keeps a device renamed by a language change from
+        // getting a second row.
+        val shownDevices = (viewStateSubject.value as CreateDeviceGroupViewState).selectableDevices
+        val newDevices = filterDevicesToAssign(deviceListData, groupsState).filter { device ->
+            shownDevices.none { it.mac == device.mac || it.name == device.name }
+        }
+        if (newDevices.isNotEmpty()) {
+            viewStateSubject.onNext {
+                copy(selectableDevices = shownDevices + newDevices)
+            }
+        }
+    }
+
     override fun navigateNext(useDeviceIds: Boolean) {
         // In this branch, only checked rows with a non-blank id are sent, with each id converted
         // to an integer.
